The password recovery dialog sends the login exactly as typed or prefilled, including stray leading or trailing spaces, which keyboards and autocomplete often add. A field holding only spaces is probably accepted too. The login should be trimmed before it is shown, validated and submitted.

Right now `performRecovery` runs `mLoginEdit.validate()` on the raw field contents. It then passes `mLoginEdit.getText().toString()` unchanged to `onRecoveryPerform`, and its own comment admits the text goes "exactly as typed". The prefill has the same gap. `getLogin` returns the argument or `AccountUtils.getLogin()` untouched, so a stored login with a trailing space lands in the field and would be submitted that way. An email or phone number with surrounding whitespace will probably not match any account on the server, and the user gets a confusing failure. `NonEmptyValidator` most likely only checks for empty text, so "   " probably passes it, the dialog closes, and a blank login is sent.

I want the trimming done in the dialog itself, not left to the listener, because the dialog owns validation. Trimming only the value handed to the listener would leave the validator judging untrimmed text. So in `performRecovery` I trim first. If the trimmed text differs, I write it back into the field with the cursor at the end, matching how the prefill places it. Only then do I validate. A blank field then becomes empty, fails the `NonEmptyValidator`, shows its message, and the dialog stays open. The listener receives the trimmed string.

For the prefill I add a small null-safe trimming helper and use it before the emptiness check in `getLogin`. That way an argument of only spaces falls back to the stored account login, as an empty one already does, and is not returned as "". The fallback value is trimmed the same way, and null stays null, so `setText(getLogin())` behaves as before when nothing is stored.

Examples: for " user@example.com " the listener today gets " user@example.com " with the spaces. Afterwards the field shows and the listener gets "user@example.com". For "   " the dialog today probably closes and sends "   ". Afterwards the field is cleared, validation fails, and nothing is sent. A test should pin both cases, plus a whitespace-only argument falling back to the stored login. The javadoc of `performRecovery` has to be rewritten, since it currently describes untrimmed text.

@@ -111,7 +111,7 @@
         String login = null;
 
         if (getArguments() != null) {
-            login = getArguments().getString(EXTRA_KEY_LOGIN, null);
+            login = trimmed(getArguments().getString(EXTRA_KEY_LOGIN, null));
 
             if (!TextUtils.isEmpty(login)) {
                 return login;
@@ -119,9 +119,14 @@
         }
 
         // fall back to the stored account login
-        login = AccountUtils.getLogin();
+        login = trimmed(AccountUtils.getLogin());
 
         return login;
+    }
+
+    @Nullable
+    private static String trimmed(@Nullable String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -166,15 +171,23 @@
     }
 
     /**
-     * An empty field fails the NonEmptyValidator and the dialog stays open. Otherwise it closes,
-     * the submit is recorded, and the trimmed-or-not text exactly as typed goes to the listener.
+     * Leading and trailing whitespace is stripped from the field first, so a blank field fails the
+     * NonEmptyValidator and the dialog stays open. Otherwise it closes, the submit is recorded, and
+     * the trimmed login goes to the listener.
      */
     private void performRecovery() {
+        String login = mLoginEdit.getText().toString();
+        String trimmedLogin = login.trim();
+        if (!trimmedLogin.equals(login)) {
+            mLoginEdit.setText(trimmedLogin);
+            mLoginEdit.setSelection(trimmedLogin.length());
+        }
+
         if (mLoginEdit.validate()) {
             dismiss();
             GoogleAnalyticsEventSender.getInstance().recoverFormSubmit();
             if (mListener != null) {
-                mListener.onRecoveryPerform(mLoginEdit.getText().toString());
+                mListener.onRecoveryPerform(trimmedLogin);
             }
         }
     }
